The attendance list crashes whenever a value in "ViewMode" or "EditMode" lacks a flag. A bare name such as "Ravi", or "Ravi@" with nothing after the separator, ends the app with an index error instead of showing the student.

The two flagged modes also repeat the same parsing. A null mode from the launching intent fails too.

Rows should still be ticked only when the flag is "Y". A missing or empty flag should show the name unticked. A name that contains "@" should be shown in full. An unknown or missing mode should behave like a fresh list.

Today getView splits every value in the two flagged modes with item_value.split("@"). It then reads attendanceStatus[0] as the name and attendanceStatus[1] as the flag. Both the "ViewMode" and the "EditMode" branch do this. The only differences between them are the log line and whether the row is enabled.

String.split drops trailing empty strings. So "Ravi@" yields a one-element array, just like "Ravi". In both cases attendanceStatus[1] throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole screen rather than one row. The list is built from data that probably comes from a server or a database, so one malformed or half-filled record is enough to trigger it.

There is a second, quieter problem. A name that itself contains "@" is cut at the first separator. "A@B@Y" gives name "A" and flag "B", so the row shows "1. A" unticked, although the value plainly ends in a "Y" flag.

I want one place that owns the name@flag format, instead of two copies of split-and-index. I will add small static helpers: nameOf returns the text before the last "@", or the whole value when there is none. flagOf returns the text after the last "@", or an empty string when the value has no "@" or ends with it. isMarkedPresent compares that flag with "Y" exactly.

Splitting at the last separator is deliberate. The flag is a single trailing token appended after the name, so everything before it belongs to the name. Keeping split("@") and just checking the array length would stop the crash. It would still show "A" for "A@B@Y" and still keep two parallel copies of the logic.

I keep the exact, case-sensitive comparison with "Y". The mode was never lenient about "y" or " Y", and widening that would change which rows look present. That is a separate decision from not crashing.

The mode string is also re-tested with layoutMode.equals on every getView call. Callers pass either a literal ("ViewMode", "FreshMode") or getIntent().getStringExtra("Mode"), and the latter can be null. I resolve the mode once in the constructor into two booleans: flaggedValues for "ViewMode" or "EditMode", and readOnly for "ViewMode" alone. Both use constant.equals(layoutMode), so a null mode is no longer dereferenced. It simply falls through to the plain branch, which shows the raw value and ticks the row like "FreshMode". This is a behaviour change a caller could notice: a null mode used to throw, and now it renders a fresh list. I mark that in the else branch's comment.

The layoutMode field stays as it is, since nothing requires removing it. The onlyOnce field stays too. The constructor signature and every existing call keep compiling and behave the same for well-formed data.

The merged branch sets the text with the same "(position+1) + ". "" prefix. It calls setEnabled(!readOnly), which is false in "ViewMode" and true in "EditMode", as the two separate branches did. It calls setChecked with the helper's result, which replaces the if/else around setChecked(true) and setChecked(false). I keep the two distinct log messages, chosen by readOnly, so the log output per mode is unchanged. The alternating background colours and the plain branch's tick-everything logic stay as they are.

Worked examples. "Name@Y" at position 0 in "ViewMode" shows "1. Name", ticked and disabled, both before and after. "Name@N" at position 2 in "EditMode" shows "3. Name", unticked and enabled, both before and after. "Name@" at position 0 in "EditMode" currently throws from attendanceStatus[1]. Afterwards nameOf gives "Name" and flagOf gives "", so the row is "1. Name", unticked and enabled. "A@B@Y" in "ViewMode" currently shows "1. A" unticked. Afterwards it shows "1. A@B" ticked. "@Y" gives an empty name, ticked, both before and after, because split keeps the leading empty string and lastIndexOf finds index 0.

The header comment has to change. It states how the name and flag are read and what happens with an unknown mode, so I extend it to cover a missing flag, the last-separator rule and a missing mode. The old in-line examples move onto the merged branch, now with the malformed cases included.

Tests should pin down the static helpers directly, since they need no Android context. nameOf and flagOf should be checked on "Name@Y", "Name", "Name@", "@Y" and "A@B@Y". isMarkedPresent should be true only for a trailing "Y" and false for "y", "N" and an empty flag. A test on getView, if a Robolectric-style setup probably exists, should check enabled state per mode and that a null mode yields ticked rows with the raw value.

@@ -2,8 +2,11 @@
  * Builds the rows of a student attendance list as CheckedTextViews, with a numbered label and an
  * alternating background colour. The mode string passed at construction decides how each value
  * string is read. In "ViewMode" and "EditMode" a value has the form name@flag and the row is
- * ticked when the flag is "Y". "ViewMode" rows are disabled so the tick cannot change, and
- * "EditMode" rows stay enabled. Any other mode shows the raw value as the name and ticks the row.
+ * ticked when the flag is exactly "Y". The name is the text before the last "@" and the flag the
+ * text after it, so a name may itself contain "@". A value with no "@" or with nothing after it
+ * is shown with its name and left unticked. "ViewMode" rows are disabled so the tick cannot
+ * change, and "EditMode" rows stay enabled. Any other mode, including a missing (null) one, shows
+ * the raw value as the name and ticks the row.
  */
 package ralravel.faculty;
 
@@ -26,7 +29,15 @@
      * count.
      */
     private final String[] values;
+    private static final String VIEW_MODE = "ViewMode";
+    private static final String EDIT_MODE = "EditMode";
+    private static final char FLAG_SEPARATOR = '@';
+    private static final String PRESENT_FLAG = "Y";
     private final String layoutMode;
+    /** True when values carry a name@flag pair, that is in "ViewMode" and "EditMode". */
+    private final boolean flaggedValues;
+    /** True when rows are shown disabled, that is in "ViewMode". */
+    private final boolean readOnly;
     private boolean onlyOnce = true;
 
     public AttendanceCustomAdapter(Context context, String[] values, String layoutMode) {
@@ -34,6 +45,8 @@
         this.context = context;
         this.values = values;
         this.layoutMode = layoutMode;
+        this.flaggedValues = VIEW_MODE.equals(layoutMode) || EDIT_MODE.equals(layoutMode);
+        this.readOnly = VIEW_MODE.equals(layoutMode);
     }
 
     @Override
@@ -45,32 +58,21 @@
         View rowView = inflater.inflate(R.layout.attendance_rowlayout, parent, false);
         CheckedTextView checkedTextView = (CheckedTextView) rowView.findViewById(R.id.checkedStudentName);
         String item_value = values[position];
-        if(layoutMode.equals("ViewMode")) { // If ViewMode or  ReadOnly Mode.
-            // The value is split on "@": index 0 is the name and index 1 is the flag, so a value
-            // without "@" has no index 1 here. For example, "Name@Y" at position 0 shows "1.
-            // Name", ticked and disabled.
-            String[] attendanceStatus = item_value.split("@");
-            Log.i("INFO", "setOnItemClickListener is selected");
-            checkedTextView.setText((position+1) + ". " + attendanceStatus[0]); // Setting Names along with index.
-            checkedTextView.setEnabled(false);
-            if(attendanceStatus[1].equals("Y")) {
-                checkedTextView.setChecked(true);
+        if(flaggedValues) { // ViewMode (read only) or EditMode.
+            // The name is everything before the last "@" and the flag everything after it. For
+            // example, "Name@Y" at position 0 in ViewMode shows "1. Name", ticked and disabled, and
+            // "Name@N" at position 2 in EditMode shows "3. Name", unticked and enabled. A value such
+            // as "Name" or "Name@" has no flag and shows "Name" unticked instead of failing.
+            if(readOnly) {
+                Log.i("INFO", "setOnItemClickListener is selected");
             } else {
-                checkedTextView.setChecked(false);
+                Log.i("INFO", "inside AttendanceCustomAdapter");
             }
-        } else if(layoutMode.equals("EditMode")) {
-            // Same name@flag parsing as ViewMode, for example "Name@N" at position 2 gives "3.
-            // Name", unticked and enabled.
-            String[] attendanceStatus = item_value.split("@");
-            checkedTextView.setText((position+1) + ". " + attendanceStatus[0]); // Setting Names along with index.
-            checkedTextView.setEnabled(true);
-            Log.i("INFO", "inside AttendanceCustomAdapter");
-            if(attendanceStatus[1].equals("Y")) {
-                checkedTextView.setChecked(true);
-            } else {
-                checkedTextView.setChecked(false);
-            }
+            checkedTextView.setText((position+1) + ". " + nameOf(item_value)); // Setting Names along with index.
+            checkedTextView.setEnabled(!readOnly);
+            checkedTextView.setChecked(isMarkedPresent(item_value));
         } else {
+            // FreshMode, or any other or missing mode: the raw value is the name.
             Log.i("INFO", "coming to else...");
             checkedTextView.setText((position+1) + ". " + item_value);
             checkedTextView.setEnabled(true);
@@ -90,4 +92,27 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the name part of a name@flag value: the text before the last "@", or the whole value
+     * when it has no "@".
+     */
+    static String nameOf(String value) {
+        int separator = value.lastIndexOf(FLAG_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the flag part of a name@flag value: the text after the last "@", or an empty string
+     * when the value has no "@" or ends with it.
+     */
+    static String flagOf(String value) {
+        int separator = value.lastIndexOf(FLAG_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + 1);
+    }
+
+    /** Returns true when the flag of a name@flag value is exactly "Y". */
+    static boolean isMarkedPresent(String value) {
+        return PRESENT_FLAG.equals(flagOf(value));
+    }
 }
